The redeemable view lets a member change the options and tap again while an apply or removal is still running, or when a coupon or reward is already on the basket. Requests can then overlap, and the model can lose track of what it applied, so removal may target the wrong kind. The options should be locked while a request runs and until whatever was applied is taken off, and taps that do not fit that state should be ignored. Switching to another basket should start fresh, and a new removal should clear the previous error.

The model exposes pointEnabled, applyEnabled and codeEnabled, and all three start as true. Neither the apply path nor the removal path touches them, so these flags give the layout nothing to react to when a request starts or when something lands on the basket. The only state kept for removal is appliedRewardId, where null has to mean both that a coupon is applied and that nothing is applied.

That single field is also written at the wrong moments. In the reward path, concatMap assigns reward.id before applyRewardsByRef has even been called, and the error handler in applied() resets the field to null on any failure. The field therefore describes an attempt that may still fail, and it can also lose the record of an earlier attempt that succeeded.

A concrete sequence shows the damage. Suppose the first qualifying reward has id 42 and is applied: appliedRewardId becomes 42 and couponApplied becomes true. The member then checks the code option, enters "SAVE5", and the server rejects it. The error handler sets appliedRewardId to null, while couponApplied stays true. If the rejected code left the basket unchanged, the reward is still on it, yet the next removal calls removeCoupon instead of removeLoyaltyReward with 42.

Under the new rules the second step never happens. After the reward succeeds, the model holds a Redeemable whose rewardId is 42, canChoose() is false, and the tap that would send "SAVE5" returns before any request or error message. The removal tap then reads 42 and calls removeLoyaltyReward. Once that succeeds, the record becomes null, and the options unlock when the request ends.

The second sequence is a plain double tap. Today two quick taps on onPointShardClick with the code "SAVE5" checked send two applyCoupon calls, because nothing remembers that the first is still running. A removal tapped during a reward apply is just as bad, since it can ask for the removal of a reward that has not been applied yet. A requestRunning flag, read by both entry points, makes the second tap a no-op.

I considered locking only while a request runs and letting a later apply overwrite the record. That stops the double tap, but it leaves open what the basket holds after a reward is followed by a coupon. The server might replace one with the other, keep both or refuse, and the model would have to guess which one to remove. The class comment already says one at a time, so requiring removal first fits the intended use and keeps the record unambiguous.

The cost is that a removal which keeps failing keeps the options locked for that basket. I accept this because couponApplied also stays true after a failed removal today, and the member sees the error and can try again. It does mean that an apply can no longer be sent on top of something this model has applied, which is why the task states it openly.

For the record itself I want three distinguishable states: nothing, a coupon, and a reward with its id. A small private class with a nullable rewardId, held in a nullable field, gives exactly that. It also keeps the present rule that a missing id leads to removeCoupon. The reward id is only known inside concatMap, so I pair it with the response there and record it in the success handler on the main thread, instead of writing a field from inside the operator.

The lock has to be released on every way a request can end. Clearing it in the success and error handlers would miss disposal: subscriptions go through addSubscription, and BaseViewModel probably disposes them at some point, which calls neither handler. doFinally covers completion, error and disposal alike, so a cancelled request cannot leave the options disabled. The operator chain is generic in the item type, so applying and removing share it while each keeps its own handlers.

Basket changes need care as soon as a lock exists. If basketId moved to another basket while a record was held, the options would stay locked for a basket that holds nothing from this model. The setter therefore drops the record and resets couponApplied when the id really differs. Assigning the same id again must not drop it, because RedeemableView passes each basket on through onBasket, and its owner may well assign the same id afterwards.

A response can also arrive after the basket has changed. The handlers compare the id they were sent with against the current basketId and update the record only on a match. The basket is still handed to onBasket in either case, as it is today. If a request is running during the switch, the options stay locked until it ends, which is a short wait and avoids overlapping calls.

onMaximSaveClick and onCouponImageClick set applyChecked directly, and the layout binding calls both. Disabling the option alone would not stop them from moving the choice, so they check applyEnabled first. On a fresh model that flag is true, so both clicks still select the reward exactly as before. Removal without a record also stays as it is and falls back to removeCoupon, because the basket may have carried a coupon before this model was created.

One small gap belongs to the same picture. Applying clears the old message with setError(null), but removal does not, so a message from a failed removal stays on screen after a retry succeeds. Clearing it when a removal starts makes both paths behave alike. The blank code prompt and the failure from first() on an empty reward list keep their present texts, since neither concerns the lock.

Tests should drive the API with subjects they control, so that the running state can be observed. They should check that all three enabled flags are false during a request, that a second tap sends nothing, and that a failed apply unlocks the options. A successful reward apply should keep them locked, and the following removal should carry that reward's id. Disposal mid-request, reassigning the same basketId, and assigning a different one each deserve their own case.

@@ -1,9 +1,9 @@
 /*
  * Backs the redeemable view: three mutually exclusive options and fields the layout binds to, plus
  * OrderingApi calls that apply or remove a coupon or loyalty reward on the basket in basketId.
- * appliedRewardId is shared by applying and removing, and tells removal which kind is on the
- * basket. Both paths report server messages through setError and hand each changed basket to
- * onBasket.
+ * The applied field is shared by applying and removing: it tells removal which kind is on the
+ * basket and, together with requestRunning, locks the options. Both paths report server messages
+ * through setError and hand each changed basket to onBasket.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
 /**
  * The redeemable view's choice for the basket: the member's points, a qualifying reward or a coupon
  * code (one at a time; a guest, with no member id, has the code alone), applied to the basket on
- * the server and taken off again; each changed basket goes to onBasket.
+ * the server and taken off again; each changed basket goes to onBasket. The choice is locked while
+ * a request runs and until what was applied here has been taken off.
  */
 class CouponViewModel : BaseViewModel() {
 
@@ -39,6 +40,12 @@
     private val balanceService: BalanceService by inject()
 
     var basketId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // What was applied is on the previous basket; setting the same id again keeps it.
+            if (changed && applied != null) recordApplied(null)
+        }
     var onBasket: ((Basket) -> Unit)? = null
 
     /**
@@ -50,6 +57,7 @@
     val pointChecked = ObservableBoolean()
     val applyChecked = ObservableBoolean()
     val codeChecked = ObservableBoolean()
+    // The three enabled flags change together, in updateOptions.
     val pointEnabled = ObservableBoolean(true)
     val applyEnabled = ObservableBoolean(true)
     val codeEnabled = ObservableBoolean(true)
@@ -60,12 +68,22 @@
     val errorEnabled = ObservableBoolean()
     val couponApplied = ObservableBoolean()
 
-    // The reward applied to the basket, taken off by its id
-    private var appliedRewardId: Long? = null
+    /**
+     * Something put on the basket: a reward, taken off by its rewardId, or the coupon code, which
+     * has none.
+     */
+    private class Redeemable(val rewardId: Long?)
+
+    // What this model put on the basket in basketId; null while it has put nothing there
+    private var applied: Redeemable? = null
+
+    // True from sending an apply or a removal until it is answered, fails or is disposed
+    private var requestRunning = false
 
     /**
      * onApplyButtonClick takes off whatever is applied, while onPointShardClick applies the
-     * checked option.
+     * checked option. Both are ignored while a request runs, and onPointShardClick also while
+     * something applied here is still on the basket.
      */
     val buttonActions = object : ButtonActions {
         override fun onApplyButtonClick() = removeApplied()
@@ -91,12 +109,18 @@
         }
     }
 
-    fun onMaximSaveClick() = applyChecked.set(true)
-
-    fun onCouponImageClick() = applyChecked.set(true)
+    fun onMaximSaveClick() = chooseReward()
+
+    fun onCouponImageClick() = chooseReward()
+
+    // These clicks do not go through the option itself, so the lock is checked here.
+    private fun chooseReward() {
+        if (applyEnabled.get()) applyChecked.set(true)
+    }
 
     private fun applyChoice() {
-        // Until basketId is set, the tap is ignored.
+        // The tap is ignored while the options are locked, and until basketId is set.
+        if (!canChoose()) return
         val id = basketId ?: return
         setError(null)
         when {
@@ -105,7 +129,9 @@
                 // A blank code such as "  " trims to empty, so the prompt shows and the server is
                 // not called.
                 if (code.isEmpty()) return setError(getKoin().get<Context>().getString(R.string.enter_coupon_code))
-                api.applyCoupon(id, ApplyCoupontoBasketRequest(code)).bodyOrHttpError().applied()
+                api.applyCoupon(id, ApplyCoupontoBasketRequest(code)).bodyOrHttpError()
+                    .map { Redeemable(null) to it }
+                    .applyTo(id)
             }
             // Both points and reward apply the first qualifying reward; an empty list makes
             // first() throw inside concatMap, so the failure reaches the error handler.
@@ -113,41 +139,65 @@
                 api.getQualifyingRewards(id, accountService.accessToken, accountService.userId.toLong()).bodyOrHttpError()
                     .concatMap { rewards ->
                         val reward = rewards!!.rewards.first()
-                        // Recorded before applying so that removeApplied sends a reward removal;
-                        // applied() forgets it again if the apply fails.
-                        appliedRewardId = reward.id
+                        // The id travels with the response, so that it is recorded only once the
+                        // reward is on the basket.
                         api.applyRewardsByRef(id, ApplyRewardsToBasketRequest(accountService.userId.toLong(), listOf(reward.reference))).bodyOrHttpError()
-                    }.applied()
+                            .map { Redeemable(reward.id) to it }
+                    }.applyTo(id)
         }
     }
 
     private fun removeApplied() {
         val id = basketId ?: return
-        // A stored reward id means a reward is on the basket; otherwise the coupon is removed.
-        val rewardId = appliedRewardId
+        if (requestRunning) return
+        setError(null)
+        // A recorded reward is taken off by its id. Otherwise the coupon is removed, even when
+        // nothing was applied here, since the basket may have had a coupon before.
+        val rewardId = applied?.rewardId
         (if (rewardId != null) api.removeLoyaltyReward(id, rewardId) else api.removeCoupon(id)).bodyOrHttpError()
-            .observeOn(AndroidSchedulers.mainThread())
+            .lockingOptions()
             .subscribe({
-                appliedRewardId = null
-                couponApplied.set(false)
+                if (id == basketId) recordApplied(null)
                 onBasket?.invoke(it!!.toBasket())
             }, { setError(it.serverMessage()) })
             .let { addSubscription(it) }
     }
 
     /**
-     * The shared ending of both apply paths: results are handled on the main thread, and the
-     * subscription is kept by addSubscription.
-     */
-    private fun io.reactivex.Observable<BasketResponse?>.applied() = addSubscription(
-        observeOn(AndroidSchedulers.mainThread()).subscribe({
-            couponApplied.set(true)
-            onBasket?.invoke(it!!.toBasket())
-        }, {
-            appliedRewardId = null
-            setError(it.serverMessage())
-        })
+     * The shared ending of both apply paths: what came with the response is recorded as applied,
+     * unless basketId has changed since, and the subscription is kept by addSubscription.
+     */
+    private fun io.reactivex.Observable<Pair<Redeemable, BasketResponse?>>.applyTo(id: String) = addSubscription(
+        lockingOptions().subscribe({ (redeemable, response) ->
+            if (id == basketId) recordApplied(redeemable)
+            onBasket?.invoke(response!!.toBasket())
+        }, { setError(it.serverMessage()) })
     )
+
+    /**
+     * Handles results on the main thread and locks the options for as long as the request runs.
+     * doFinally also covers disposal, so a cancelled request does not leave them locked.
+     */
+    private fun <T> io.reactivex.Observable<T>.lockingOptions(): io.reactivex.Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { markRunning(true) }
+            .doFinally { markRunning(false) }
+
+    private fun markRunning(running: Boolean) {
+        requestRunning = running
+        updateOptions()
+    }
+
+    private fun recordApplied(redeemable: Redeemable?) {
+        applied = redeemable
+        couponApplied.set(redeemable != null)
+        updateOptions()
+    }
+
+    private fun canChoose() = applied == null && !requestRunning
+
+    private fun updateOptions() =
+        listOf(pointEnabled, applyEnabled, codeEnabled).forEach { it.set(canChoose()) }
 
     /**
      * A null message hides the error; any other text, even empty text, shows it.
